The home screen can end up with more than one communication progress dialog at once, and then one of them can never be closed. If a second task reaches the screen while a task's dialog is still open, for example after a quick double tap starts two ignition sequences, the first dialog stays on screen and its OK buttons close the other one. A task can also be started from a row while a task dialog is open, and other classes cannot ask whether a task is running. The screen should keep exactly one task dialog that always closes, refuse to start a second task from a row while one runs, and report whether a task is running.

Today performCommunicationTask_doit builds a new ProgressDialog on every call and stores it in the single progressDialog field. It adds the fragment under the tag "dialog" and runs the pending transaction at once. Both button callbacks end in closeProgressDialog, which dismisses whatever progressDialog points to at that moment, runs pending transactions and rebuilds the rows. Nothing records that a task is in progress. Nothing stops a second call while the first dialog is still on screen.

That gap shows up in a concrete sequence. Take a quick double tap on the connection row. connect_and_readinfo runs twice, so two ignition sequences start, and both end in performCommunicationTaskCaller with the connect-and-read-info id (service 1013, going by its comment). The first call opens dialog A titled with R.string.verbindungsaufbau. The second opens dialog B with the same title and overwrites the field. Dialog B sits on top. OK on B dismisses B and refreshes, so far so good. OK on A then calls closeProgressDialog again, which dismisses B a second time while A stays on screen. No button can ever close A. A mixed case, 1013 followed by the map id (1011), goes the same way except that B carries the R.string.kennfeld_auslesen title.

The scheduled runnable has a related weakness. Ten milliseconds after the dialog opens, it reads the progressDialog field and calls getDialog().setCanceledOnTouchOutside(false) on the scheduler thread. By then the field may already refer to a later task's dialog, so the earlier dialog is never made immune to outside touches. The call also touches a dialog off the main thread, while everything else about the dialog happens there.

What I want is one notion of "the running task", held by the instance that opened its dialog and changed only on the main thread. I add an int runningTaskID with a NO_TASK value of -1. The ids passed today are 1011, 1013 and 1016, and the DiagConstants ids are probably all positive, so -1 cannot collide. A private isTaskDialogOpen decides whether a task counts as running. It needs both a recorded id and a progressDialog that is still added as a fragment.

The isAdded part matters. The dialog can disappear without going through closeProgressDialog, for example when back cancels it, since only outside touches are blocked. If I trusted runningTaskID alone, a cancelled dialog would leave the screen believing a task runs forever and would block every later start. So isTaskDialogOpen treats a dialog that is no longer added as gone and clears both fields. Clearing stale state on read is slightly impure for a query, but it keeps the two fields consistent without hooking into ProgressDialog, whose cancel path lives elsewhere.

There are two entry points, and they should behave differently. The row actions, connect_and_readinfo and readMapFromHomeScreenArrayClick, are user starts. I route both through a private startCommunicationTask, which also removes their duplicated two-line body. It refuses when a task dialog is open and shows a snackbar carrying the running task's title. In that case it does not call setUSBCableConnection and does not begin the ignition dialogs. Checking here, rather than only at the end, spares the user a walk through the ignition steps just to be turned away.

The second entry point is performCommunicationTaskCaller. It is used by the ignition dialog and, in the test suites, by TestSupport, CarProtocolTest and MapTest. Those tests call it with 1013 and later with 1016, and they expect the id to reach ProtocolLogic. If doit refused while a dialog was open, a test that never closes the 1013 dialog would silently lose its 1016 request. Queuing would delay it in the same way. So in doit a new request replaces the open dialog instead. The old fragment is dismissed and its transaction executed before the new one is added under the same "dialog" tag. Then runningTaskID takes the new id. Every id still goes to ProtocolLogic exactly as before. What changes is only that no orphaned dialog remains.

For the double-tap example, the new lines behave like this. The first 1013 call opens A and sets runningTaskID to 1013. The second call finds A open, dismisses it, opens B and keeps 1013. OK on B dismisses B, sets progressDialog to null and runningTaskID to -1, and refreshes the rows. Only one dialog was ever visible at a time. In the second example, the user taps the map row while a 1013 dialog is open. Today that sets the cable connection and starts the map ignition sequence on top of the open dialog. With the change, a snackbar shows the verbindungsaufbau text and nothing else happens.

closeProgressDialog now returns when progressDialog is null. After dismissing, it clears the field and sets runningTaskID back to NO_TASK. The restore button still sets wiederherstellungsModusAktiv before calling it, so refreshInfo still sees the flag. The early return only matters for a press that arrives after the dialog is already gone, and then there is nothing to dismiss anyway.

The scheduled runnable captures the dialog in a local before scheduling and no longer reads the field. This is needed because the field can now be nulled by closeProgressDialog or handed to a later task within those 10 ms. The setCanceledOnTouchOutside call is posted through the existing main-looper handler, so it lands on the main thread and on the right dialog. The ProtocolLogic.setNextRequestedServiceToBeExecuted call stays on the scheduler thread after the same 10 ms. I keep it there deliberately: moving it onto the main thread would change the threading of another class's entry point, and that class probably relies on the current timing. The comment above the schedule call is rewritten to match.

Other classes get a static isCommunicationTaskRunning. It returns false when no instance exists and otherwise asks the instance. The dialog title choice moves into a static taskTitle helper, so the dialog and the snackbar always name a task the same way. The header comment at the top of the file gains a sentence on the one-dialog rule.

I do not carry runningTaskID across activity recreation. After a rotation the framework may restore the "dialog" fragment, but its callbacks probably point at the old instance. A restored "running" flag could then block starts behind a dialog this instance cannot close. Starting from NO_TASK errs toward allowing a start. performCommunicationTaskCaller keeps its missing null check and its comment, since that contract is unchanged.

A test should call performCommunicationTaskCaller(1013) twice and check that only one fragment is found under "dialog". It should check that isCommunicationTaskRunning is true before OK and false after it. It should check that connect_and_readinfo, while a dialog is open, adds no ignition dialog. And it should check that after the dialog is dismissed directly rather than through OK, a new start is accepted again.

@@ -6,7 +6,9 @@
  * title, close the drawer or start a communication task. A task starts with setUSBCableConnection
  * and an ignition dialog carrying its id. performCommunicationTaskCaller then shows a
  * ProgressDialog and, 10 ms later on a scheduler thread, passes the id to ProtocolLogic. Closing
- * that dialog rebuilds the rows.
+ * that dialog rebuilds the rows. Only one task dialog is open at a time: a start from a row while
+ * one is open is refused with a snackbar naming the running task, and a task that arrives through
+ * performCommunicationTaskCaller while one is open takes that dialog's place.
  */
 package com.obvovel.Screens.Screen_Home;
 
@@ -68,6 +70,18 @@
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * Stands for "no task" in runningTaskID; the task ids from DiagConstants are probably all
+     * positive.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * The id of the task whose progress dialog this instance opened, or NO_TASK. It is only read
+     * and written on the main thread and counts only while that dialog is still added, see
+     * isTaskDialogOpen. It is not kept across recreation, so a new instance never starts out
+     * blocked by a dialog it cannot close.
+     */
+    private int runningTaskID = NO_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +186,28 @@
 
     /** Connects to the cable and reads the car's info (service 1013) after the ignition steps. */
     public void connect_and_readinfo() {
-        // Both tasks run the same steps: set the cable connection, then start the ignition dialogs
-        // with the task id that later reaches performCommunicationTaskCaller.
-        setUSBCableConnection();
-        IgnitionDialog.showFirstIgnitionDialog(this, DiagConstants.Task_To_Perform_Connect_and_ReadInfo);
+        startCommunicationTask(DiagConstants.Task_To_Perform_Connect_and_ReadInfo);
     }
 
     /** Reads the car's map (service 1011) after the ignition steps. */
     public void readMapFromHomeScreenArrayClick() {
+        startCommunicationTask(DiagConstants.Task_To_Perform_ReadMap);
+    }
+
+    /**
+     * The common start of both tasks: refused while another task's dialog is open, otherwise the
+     * cable connection is set and the ignition dialogs start with the task id that later reaches
+     * performCommunicationTaskCaller.
+     */
+    private void startCommunicationTask(int whatShouldBeDoneID) {
+        // Checked here and not only when the task arrives, so a refused start does not first send
+        // the user through the ignition steps.
+        if (isTaskDialogOpen()) {
+            showTaskAlreadyRunning();
+            return;
+        }
         setUSBCableConnection();
-        IgnitionDialog.showFirstIgnitionDialog(this, DiagConstants.Task_To_Perform_ReadMap);
+        IgnitionDialog.showFirstIgnitionDialog(this, whatShouldBeDoneID);
     }
 
     /**
@@ -192,7 +218,47 @@
         homeScreen.performCommunicationTask_doit(whatShouldBeDoneID);
     }
 
+    /**
+     * True while the current instance shows the progress dialog of a task, so other classes can
+     * check before starting one. Call it on the main thread.
+     */
+    public static boolean isCommunicationTaskRunning() {
+        return homeScreen != null && homeScreen.isTaskDialogOpen();
+    }
+
+    /**
+     * A task counts as running while its dialog is still added. The dialog can also go away
+     * without closeProgressDialog, for example when back cancels it; then the task no longer
+     * blocks and the stale state is cleared.
+     */
+    private boolean isTaskDialogOpen() {
+        if (runningTaskID == NO_TASK) return false;
+        if (progressDialog != null && progressDialog.isAdded()) return true;
+        runningTaskID = NO_TASK;
+        progressDialog = null;
+        return false;
+    }
+
+    /** Tells the user which task is still running, with the same title its dialog shows. */
+    private void showTaskAlreadyRunning() {
+        Snackbar.make(infoList, getString(taskTitle(runningTaskID)), Snackbar.LENGTH_LONG).show();
+    }
+
+    /** The title of a task: the map text for reading the map, the connection text otherwise. */
+    private static int taskTitle(int whatShouldBeDoneID) {
+        return whatShouldBeDoneID == DiagConstants.Task_To_Perform_ReadMap ? R.string.kennfeld_auslesen : R.string.verbindungsaufbau;
+    }
+
     private void performCommunicationTask_doit(final int whatShouldBeDoneID) {
+        // A task that arrives while another task's dialog is open (two ignition sequences started
+        // by a quick double tap, for instance) takes that dialog's place: the old one is dismissed
+        // first, so it is not left on screen with buttons that would close the new one. Every id
+        // still reaches ProtocolLogic, as before.
+        if (isTaskDialogOpen()) {
+            progressDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        runningTaskID = whatShouldBeDoneID;
         // OK closes the dialog; the other button is the "yes" of the restore question
         progressDialog = ProgressDialog.newInstance(new ProgressDialog.OkBtnActionAsParameter() {
             @Override
@@ -207,7 +273,7 @@
                 mainDataManager.wiederherstellungsModusAktiv = true;
                 closeProgressDialog();
             }
-        }, getString(whatShouldBeDoneID == DiagConstants.Task_To_Perform_ReadMap ? R.string.kennfeld_auslesen : R.string.verbindungsaufbau), whatShouldBeDoneID, 0, 0, this);
+        }, getString(taskTitle(whatShouldBeDoneID)), whatShouldBeDoneID, 0, 0, this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(progressDialog, "dialog");
         transaction.commit();
@@ -215,22 +281,34 @@
         // before the scheduled runnable looks for its dialog.
         getSupportFragmentManager().executePendingTransactions();
 
-        // After 10 ms on the scheduler's thread, the dialog is made immune to outside touches (if
-        // it exists yet) and the task id is queued in ProtocolLogic.
+        // After 10 ms on the scheduler's thread the task id is queued in ProtocolLogic, and the
+        // dialog of this task is made immune to outside touches (if it exists yet) on the main
+        // thread. The dialog is taken from a local, because progressDialog may already have been
+        // cleared or given to a later task by then.
+        final ProgressDialog dialog = progressDialog;
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog.getDialog() != null) progressDialog.getDialog().setCanceledOnTouchOutside(false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.getDialog() != null) dialog.getDialog().setCanceledOnTouchOutside(false);
+                    }
+                });
                 ProtocolLogic.setNextRequestedServiceToBeExecuted(whatShouldBeDoneID);
             }
         }, 10, TimeUnit.MILLISECONDS);
     }
 
     private void closeProgressDialog() {
+        // A press that arrives after the dialog is already gone finds nothing to close.
+        if (progressDialog == null) return;
         // Dismissing and then executing pending transactions removes the fragment before
-        // refreshInfo rebuilds the list.
+        // refreshInfo rebuilds the list; afterwards no task counts as running.
         progressDialog.dismiss();
         getSupportFragmentManager().executePendingTransactions();
+        progressDialog = null;
+        runningTaskID = NO_TASK;
         refreshInfo();
     }
 
